The formula-screens test only checks the title colour of the last screen it opens, so any other formula screen could show the wrong action-bar colour unnoticed. Every formula screen should be checked for the shared formula colour, and a failure should name the screen.

The formula test walks through eleven menu items and, for each one, opens it and compares the action-bar title with the expected string. The title colour is checked only once, after the loop, against R.color.formula. The comment above that check admits it covers only the last screen opened. So in the present test, a wrong colour on the double-angle or derivatives screen passes, as long as the integrals screen, which is opened last, is right.

The function-screens test next to it already checks the colour inside its loop, once per row. The comment on the formula check speaks of a shared formula colour, so the same expectation probably holds for every entry in items. The simplest fix is to move the comparison into the loop, right after the title check, and to drop the lone check at the end together with its comment, which would otherwise be false. I considered keeping the final assertion as well, but it would only repeat the last pass of the loop.

The function-screens test puts the screen name in its message ("leaves a text empty"), so I give the colour check a message built from titles[i] in the same way. With eleven screens in one loop, the message is what tells a reader which screen failed. The power-reduction label checks stay where they are, inside the same iteration, so their order relative to the title check does not change.

For example, suppose the "Derivatives" screen sets its colour wrongly. Today the loop reaches it, the title matches, and nothing else is checked until the final assertion, which looks only at "Integrals" and passes. With the check in the loop, the tenth iteration fails with "Derivatives has the wrong title colour". If every screen uses R.color.formula, both versions pass, and the new one now proves that for all eleven screens, not just the last.

@@ -97,6 +97,8 @@
         for (int i = 0; i < items.length; i++) {
             app.open(items[i]);
             assertEquals(titles[i], app.title());
+            // Every formula screen shares the formula colour, so each one is checked as it opens.
+            assertEquals(titles[i] + " has the wrong title colour", app.color(R.color.formula), app.titleColor());
             // The power-reduction screen is also checked for the labels of its fourth- and
             // fifth-power rows.
             if (items[i] == R.id.screenFormulasPowerReduction) {
@@ -106,9 +108,6 @@
                 assertEquals("cos5ɑ = ", app.text(R.id.cos_pow_5));
             }
         }
-        // Only the title colour of the last screen opened is checked, against the shared formula
-        // colour.
-        assertEquals(app.color(R.color.formula), app.titleColor());
     }
 
     @Test
